On the word-choice result page, once a practice-limit result reports no attempts left, the right title that restarts the practice disappears for good. If a later result on the same page reports remaining attempts, or no limit at all, the title stays hidden, and the student has to leave the page and open it again to practise. The right title should always match the most recent practice-limit result. It must still never appear when the jump parameters do not ask for it, and until the first result arrives the page should behave as it does today.

The right title on this page depends on two independent facts. One is whether the caller wants it, which arrives as showRightTitle in the jump parameters. The other is whether the student may still practise, which arrives through hwLimitNumberResult. The present code stores both in the single field mShowRightTitle, and that is the cause of the problem.

initParams fills mShowRightTitle from the parameters, with false as the fallback. The observer then assigns mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0) back to the same field and passes it to showRightTitle. The first result without attempts therefore overwrites the caller's wish with false. From then on the left operand of && is false, so no later result can produce true. The comment in the observer describes exactly this behaviour, but I see no reason for the page to want it.

Take a page opened with showRightTitle true that receives hasLimit 1 and limitNumber 0, followed by hasLimit 1 and limitNumber 2. Under the present lines the first result gives true && false, so the field becomes false and the title is hidden. The second result gives false && true, which is still false, so the title stays hidden although two attempts remain. With the two facts kept apart, the first result gives true && false and hides the title, while the second gives true && true and shows it again.

A second result on one page is a realistic case. The retry click calls setResourceParams with the same three values as the first request, and the limit result is probably fetched again along with the record. I still have to check in the view model when exactly it publishes, but the observer should not depend on that. An observer of live data should give the right answer for the latest value, whatever came before it.

I split the field in two. mRightTitleRequested holds what the jump parameters ask for and is assigned only in initParams. mHasAttemptLeft holds what the latest limit result says and is assigned only when a result arrives. The condition for showing the title is the conjunction of the two, and it lives in one small function, because initView and the observer both need it and should not drift apart.

A smaller alternative would be to leave mShowRightTitle alone in the observer and pass the combined expression straight to showRightTitle. That would fix the symptom, but the name would then suggest that the field tells whether the title is shown, when it would only hold the caller's wish. Reading mParams?.showRightTitle again inside the observer would also work, yet it would repeat the fallback in a second place. Two fields with precise names make the mistake hard to repeat.

The start value of mHasAttemptLeft matters. Today coverDefaultRightTitleStrategy receives the plain parameter value in initView, before any result is known. Starting the new field at true keeps that value the same: a requested title gives true && true, and an unrequested one gives false && true. Starting at false would pass false for every caller until the first result arrives, and nothing asks for that change.

The limit check itself stays as it is. hasLimit equal to 0 still means that attempts are unlimited, and otherwise limitNumber has to be above 0. A page opened with showRightTitle false still passes false to showRightTitle for every result, for instance for hasLimit 0 and limitNumber 5, because the caller's wish remains a required condition. Opposite changes work as well: if attempts remain in one result and are used up in the next, the title is shown first and hidden afterwards, as it is now.

Callers need no change. The page is started through startActivity both from HwEikenRwlContainer, for the kawai word-choice type, and from HwRwlWordChooseFragment, and both hand over the same jump parameters as before. Both fields are private, so nothing outside the class can depend on the old name. The only difference on screen is that a hidden title can come back when a newer result allows it.

Some comments have to follow the code. The remark in the observer that the flag can only be cleared becomes false and has to go, and the sentence in the header that speaks only of hiding the title would tell half of the story. I describe the rule in the header, including the time before the first result, and keep the meaning of hasLimit and limitNumber next to the expression that reads them.

A test should pin down sequences of results and not only single ones, since every single result already behaves correctly. With showRightTitle true, publishing 1 and 0 and then 1 and 2 for hasLimit and limitNumber should end with the title shown, and so should 1 and 0 followed by 0 and 0. Publishing 1 and 2 followed by 1 and 0 should end with it hidden. With showRightTitle false, the title should stay hidden through all of these sequences. One more case should check that coverDefaultRightTitleStrategy receives the parameter value when no result has arrived yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page of a word-choice practice. It reads the jump parameters from its intent
  * and fills the inherited result page from the word-select record that an EikenRwlViewModel
- * publishes. It also hides the right title once the practice-limit result shows no attempts left.
+ * publishes. The right title is shown only when the jump parameters ask for it and the latest
+ * practice-limit result leaves an attempt. Until the first result arrives, the jump parameters
+ * alone decide. A later result can hide the title and can also bring it back.
  * initView and initData rely on the ids and the view model set up in initParams. The right-title
  * action restarts the practice through HwEikenRwlContainer.
  */
@@ -38,7 +40,15 @@
     private var mResourceCode: String = ""
     private var mHomeworkId: Int = 0
     private var mTopicId: Int = 0
-    private var mShowRightTitle: Boolean = false
+
+    // Whether the jump parameters ask for the right title. It is set in initParams only, a
+    // practice-limit result never changes it.
+    private var mRightTitleRequested: Boolean = false
+
+    // Whether the latest practice-limit result leaves an attempt. It is true until the first
+    // result arrives, so that up to then the title follows the jump parameters alone.
+    private var mHasAttemptLeft: Boolean = true
+
     override fun initParams() {
         super.initParams()
         // as? yields null when the extra is absent or of another type; every field below then
@@ -49,7 +59,9 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mHomeworkId = mParams?.homeworkId ?: 0
         mTopicId = mParams?.topicId ?: 0
-        mShowRightTitle = mParams?.showRightTitle?:false
+        // Only the wish of the caller is kept here, the practice limit is tracked on its own in
+        // mHasAttemptLeft.
+        mRightTitleRequested = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
@@ -58,7 +70,9 @@
         // answer comes back through the observer in initData.
         setRetryClick({ mViewModel.setResourceParams(mTopicId,mResourceCode,mResourceId) })
         showLoading()
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        // No practice-limit result has been handled yet, so this is the value from the jump
+        // parameters. The observer in initData corrects the title once a result arrives.
+        coverDefaultRightTitleStrategy(shouldShowRightTitle())
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
@@ -77,15 +91,31 @@
             }
         }
 
-        // Only keep the right title when practice attempts are unlimited or some remain
+        // Every practice-limit result decides anew about the right title, so a result without
+        // attempts does not keep the title hidden once a later result has some again.
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The flag can only be cleared here, never set: with hasLimit 1 and limitNumber 0 it
-            // becomes false, and it stays false for later emissions even if limitNumber rises.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // An attempt is left when practice is unlimited (hasLimit 0) or limitNumber is above 0
+            updateAttemptLeft(it.hasLimit == 0 || it.limitNumber > 0)
         }
 
         mViewModel.setResourceParams(mTopicId,mResourceCode,mResourceId)
+    }
+
+    /**
+     * The right title needs both the wish of the caller and an attempt that is left. Neither of
+     * the two values is changed here, so the answer can switch in both directions.
+     */
+    private fun shouldShowRightTitle(): Boolean {
+        return mRightTitleRequested && mHasAttemptLeft
+    }
+
+    /**
+     * Stores what the latest practice-limit result says and shows or hides the right title to
+     * match it. The value of an earlier result is replaced, not combined with the new one.
+     */
+    private fun updateAttemptLeft(hasAttemptLeft: Boolean) {
+        mHasAttemptLeft = hasAttemptLeft
+        showRightTitle(shouldShowRightTitle())
     }
 
     override fun rightJumpAction() {
